In a private conversation, a long press on a message can only delete it. The text of a message cannot be copied. If a message carries both text and images, only the text is shown and the images cannot be reached. If it carries several images, only the first one ever opens.

A long press should offer whatever applies to that message: copying its text, opening any image a tap cannot reach, and deleting it. Deleting must still ask for confirmation. Where deletion is the only choice, the confirmation should appear directly, as it does today.

The long-press handler does one thing today. It takes the item at its stored position, builds the confirm dialog with the text 确定删除此条私信吗？ and calls deleteMessage when the button is pressed. Nothing else is on offer, so a user who holds a finger on a message to copy an address or a phone number is asked whether to destroy it instead.

The second gap comes from how a row chooses what to show. The image branch in bindItem is taken only when imgList.size() > 0 and the message text is empty. A message with text and media therefore fails that condition and does not get its image loaded there. The user has no sign in the row that an image exists and no way to open it.

The third gap is in the tap handler. For the media image it parses the media list and passes only mediaList.get(0).getUrl() to ShowImageActivity. With three entries, the second and third are never passed on. Both image gaps have the same shape: the data is in the InboxModule, but no gesture leads to it.

One place to put all of this is the long press, because it already works on a whole message and the bubble and the image already share the listener. I want a small menu built per message, holding only entries that make sense for it. That also keeps the work inside the adapter, so SessionActivity, which constructs it with the activity, the inbox list and the user id, needs no change.

The alternative the code suggests is to show the text and every image in the row itself. That depends on the row layouts, and I would have to check whether the image and text views can be visible together at all; extra images would probably need new views. Another option is to hand the whole list to ShowImageActivity, but the existing call gives it a single URL under EXTRA_URL, and a new contract there is a separate job. A menu that opens one chosen image reuses the call exactly as it stands.

For the menu I use the platform AlertDialog with setItems. DialogUtils.createConfirmDialog is used here as a yes-or-no question, and I do not want to guess at other helpers in it. Each entry is a small MessageAction object with a label and a run method. I prefer that to integer codes with a switch, because the number of image entries varies and an index would have to be translated back into a kind plus an image number.

The order is copy, then images, then delete, so the destructive choice sits last. Choosing delete does not delete: it opens the same confirm dialog with the same wording and the same call to deleteMessage. That costs one more step than today for text messages, which is the price of having a menu at all, and it keeps an accidental press on the last entry harmless.

Images are listed when the message has text or when there is more than one of them. A lone image without text is already in the bubble and opens with a tap, so listing it would add nothing. In that case the only action left is deletion, and a menu with one line would just be a detour. So when the list holds a single action I run it at once, which gives the confirmation straight away as now. The same applies to a message with neither text nor media.

Take a message with the text "see you at six" and two media entries. Under the present lines a long press shows 确定删除此条私信吗？ and nothing more, and the row's image condition is false because the text is not empty. Under the new lines the menu reads 复制文字, 查看图片 1/2, 查看图片 2/2, 删除. The third entry passes the URL of index 1 to the viewer, which no gesture does today.

Now take a message with empty text and exactly one media entry. The copy entry is skipped, the condition for listing images is false because the count is 1, and only deletion remains. The confirmation opens directly, the same outcome as before. With one media entry plus text, the label is simply 查看图片, since 1/1 would be noise.

Reading the media list needs some care. Until now the tap handler parsed it for a row whose image was visible, so media was present. The menu parses it for plain text messages as well, where getMedia() may well be null, and I do not know that parseJsonArray accepts that. A small helper returns an empty list when the media is null or the parser gives back null, and both the tap and the menu go through it. For a row with media the tap still opens the first entry with the same raw URL.

What gets copied is the raw getWmsg() value, not the output of the emoji conversion. The converted form is for display, while the raw string is what the message holds, so pasting it into a new message probably restores the same emoji. A short toast, 已复制, confirms the copy, in keeping with the toasts the adapter already shows. The viewer launch moves into one helper, so that the intent is written once.

The menu holds on to the InboxModule and not to the position. The list can change while a dialog is open, for instance when a new message arrives, and a position read at choice time could then point at another row. The existing confirmation already captures the item for the delete, so I extend that habit to every entry. Several comments become false and have to follow: the class description of the long press, the remark on the first media entry, and the one in the holder saying both long presses lead to the confirmation.

A test should pin down the entries by message shape: text only gives copy and delete; text with one image gives three entries; two images without text give two image entries and delete; one image alone or nothing at all goes directly to the confirmation. It should also check that choosing delete does not call deleteMessage before the dialog is accepted, that the clipboard holds the raw text, and that each image entry passes the URL matching its number. A null item must still return false from onLongClick.

@@ -3,13 +3,19 @@
  * message's creator id equals the current user id and the "other" layout otherwise. The sign of a
  * message id drives what is shown: below zero shows a progress bar, zero shows a resend button,
  * and above zero shows neither. A resend click rewrites the id to a negative timestamp. A long
- * press asks for confirmation and then calls deleteMessage. Unsaved rows are removed only from
+ * press offers the actions that apply to the message: copying its text, opening images that a tap
+ * does not reach, and deleting it. When deleting is the only action, the menu is skipped. Deleting
+ * asks for confirmation and then calls deleteMessage. Unsaved rows are removed only from
  * SQLite; the rest are deleted on the server first and then locally. Each ViewHolder owns one
  * click and one long-click listener, which bindItem points at the current position.
  */
 package com.weltario.miaomubao.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,6 +48,7 @@
 import com.weltario.miaomubao.utils.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,6 +71,75 @@
         // delete.
         imageLoader = ImageLoader.getInstance();
         dbHelper = MyDBHelper.getInstance(act);
+    }
+
+    /**
+     * Shows the long-press menu of a message. When deleting is the only action, the menu is
+     * skipped and the delete confirmation opens directly.
+     */
+    private void showMessageActions(InboxModule message) {
+        final List<MessageAction> actions = buildMessageActions(message);
+        if (actions.size() == 1) {
+            actions.get(0).run();
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = actions.get(i).label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actions.get(which).run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Collects the actions that apply to a message, with deleting always last. The actions keep
+     * the message itself, not its position, because the list may change while the menu is open.
+     */
+    private List<MessageAction> buildMessageActions(final InboxModule message) {
+        List<MessageAction> actions = new ArrayList<MessageAction>();
+
+        final String text = message.getWmsg();
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            actions.add(new MessageAction("复制文字") {
+                @Override
+                void run() {
+                    copyMessageText(text);
+                }
+            });
+        }
+
+        // A single image without text is already shown in the row and opens with a tap, so it
+        // gets no entry here.
+        List<Media_> mediaList = getMediaList(message);
+        int mediaCount = mediaList.size();
+        if (hasText || mediaCount > 1) {
+            for (int i = 0; i < mediaCount; i++) {
+                final Media_ media = mediaList.get(i);
+                String label = mediaCount == 1 ? "查看图片" : "查看图片 " + (i + 1) + "/" + mediaCount;
+                actions.add(new MessageAction(label) {
+                    @Override
+                    void run() {
+                        openImage(media);
+                    }
+                });
+            }
+        }
+
+        actions.add(new MessageAction("删除") {
+            @Override
+            void run() {
+                confirmDelete(message);
+            }
+        });
+        return actions;
     }
 
     /**
@@ -124,6 +200,45 @@
                 });
     }
 
+    /**
+     * Asks for confirmation; deletion runs only when the dialog's button is pressed.
+     */
+    private void confirmDelete(final InboxModule message) {
+        DialogUtils.createConfirmDialog(getActivity(), null, "确定删除此条私信吗？",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(message);
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the raw message text on the clipboard, before any emoji conversion for display.
+     */
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast(getActivity(), "已复制");
+    }
+
+    private void openImage(Media_ media) {
+        getActivity().startActivity(new Intent(getActivity(), ShowImageActivity.class)
+                .putExtra(ShowImageActivity.EXTRA_URL, media.getUrl()));
+    }
+
+    /**
+     * Returns the media entries of a message, or an empty list when it has none.
+     */
+    private List<Media_> getMediaList(InboxModule message) {
+        List<Media_> mediaList = null;
+        if (message.getMedia() != null) {
+            mediaList = Media_.parseJsonArray(message.getMedia());
+        }
+        return mediaList == null ? new ArrayList<Media_>() : mediaList;
+    }
+
     @Override
     public void bindItem(TalkingAdapter.ViewHolder holder, int position) {
         // Positions are set before the null check, so the listeners never keep a previous row's
@@ -176,7 +291,7 @@
 
             List<Media_> imgList = Media_.parseJsonArray(item.getMedia());
             // The image replaces the text only when there is at least one media entry and no text.
-            // Only the first entry is shown.
+            // Only the first entry is shown; the long-press menu leads to images not shown here.
             if (imgList.size() > 0 && TextUtils.isEmpty(message)) {
                 String url = ToastUtils.getImageUrl(imgList.get(0).getUrl());
                 imageLoader.displayImage(url, holder.mediaImage, AppConstants.defaultImageOptions);
@@ -249,7 +364,7 @@
                 resendButton.setOnClickListener(clickListener);
             }
 
-            // Long presses on the bubble and on the image both lead to the delete confirmation.
+            // Long presses on the bubble and on the image both lead to the message actions.
             layout.setOnLongClickListener(longClickListener);
             mediaImage.setOnLongClickListener(longClickListener);
         }
@@ -263,6 +378,20 @@
 
     }
 
+
+    /**
+     * One entry of the long-press menu: the label shown and what choosing it does.
+     */
+    private abstract static class MessageAction {
+
+        private final String label;
+
+        MessageAction(String label) {
+            this.label = label;
+        }
+
+        abstract void run();
+    }
 
     private class OnClick implements View.OnClickListener {
 
@@ -281,11 +410,10 @@
                     break;
                 case R.id.item_iv_media:
                     InboxModule item = getItem(position);
-                    // Only the first media URL is passed to the image viewer.
-                    List<Media_> mediaList = Media_.parseJsonArray(item.getMedia());
+                    // A tap opens the first image; the long-press menu leads to the others.
+                    List<Media_> mediaList = getMediaList(item);
                     if (mediaList.size() > 0) {
-                        getActivity().startActivity(new Intent(getActivity(), ShowImageActivity.class)
-                                .putExtra(ShowImageActivity.EXTRA_URL, mediaList.get(0).getUrl()));
+                        openImage(mediaList.get(0));
                     }
                     break;
                 case R.id.item_iv_resend:
@@ -312,17 +440,10 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returns true to consume the long press when there is an item to delete. Deletion
-            // runs only when the dialog's button is pressed.
-            final InboxModule item = getItem(position);
+            // Returns true to consume the long press when there is an item to act on.
+            InboxModule item = getItem(position);
             if (item != null) {
-                DialogUtils.createConfirmDialog(getActivity(),null,"确定删除此条私信吗？",
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteMessage(item);
-                    }
-                }).show();
+                showMessageActions(item);
                 return true;
             }
             return false;
